A viewer can drag the share panel up or down and leave it anywhere along its range, but the position does not last. Any later layout pass, such as one caused by content changing, puts the panel back where its constraints place it, even in mid-drag. Recreating the screen loses the position too.

Keep the panel where the user left it through layout passes, resizing and recreation, at the same relative place when heights change. Drag limits should follow the panel's current height. A panel that was never touched must stay where the constraints put it.

The drag in `FloatLayout` works by offsetting the child on screen. `ViewDragHelper` moves the captured view, `clampViewPositionVertical` limits its top, and `onViewReleased` calls `settleCapturedViewAt` with `finalTop`. None of this tells `ConstraintLayout` anything. Its own `onLayout` positions each visible child from the solved constraints, so the next layout pass overwrites whatever offset the drag produced.

A concrete case uses the sizes from the comment on the clamp: a 1000 px layout, a 200 px child and overshoot offsets of 100. Suppose the constraints put the child at top 800, the user drags it to 300 and lets go. The release code keeps 300, because that position touches neither end. If anything then requests a layout, the child is laid out at 800 again. The user has done nothing, yet the panel jumps 500 px.

The same pass can arrive during a drag. `ViewDragHelper` works out each new position from the view's current top plus the finger's movement, so after such a reset the child continues from the constrained position and no longer sits under the finger. During a settle the scroller holds absolute coordinates, so the child returns to its path on the next frame. Its target, however, still belongs to the old sizes.

The remedy belongs in `onLayout`, after `super.onLayout` has run. One alternative is to write the dragged position into the child's `ConstraintLayout` parameters, as a margin or a bias. That depends on which constraints the layout XML gives the child, and it would request another layout pass for every change. Reapplying an offset after the pass works for any constraints and costs one subtraction and one `offsetTopAndBottom`.

What to remember matters as much as where to apply it. A raw pixel top is enough while no size changes, but it goes wrong as soon as one does: a panel docked at the bottom at 800 would hang far below the edge of a 600 px layout, or float in the middle of a taller one. I therefore store the resting place as `restFraction`, a share of the distance between the top and bottom rest positions. The top rest position is 0 and the bottom one is 1, so a docked panel stays docked without a separate flag.

With the example sizes the travel is 800. Releasing at 300 stores 0.375, and the next pass computes 0.375 times 800 and puts the child back at 300. If the layout shrinks to 600, the travel becomes 400 and the child rests at 150. A panel docked at 800 stores 1 and lands at 400, which is exactly the bottom of the shorter layout. For any realistic screen height, rounding the product restores the exact pixel when the sizes are unchanged.

The fraction is recorded in `onViewReleased`, from `finalTop`, and not from each movement. `finalTop` is where the child is going to rest, so the stored value is right even while the settle is still running. A cancelled gesture also reaches `onViewReleased` if the child was being dragged, so that path needs no extra handling. A press without movement records a value as well, and on the next pass at the same sizes that value gives the place where the child already rests.

A layout pass can meet the child in three states, and each needs its own answer. While the helper reports `STATE_DRAGGING`, the child returns to the top it had just before the pass, limited by the overshoot range, because the finger decides where it belongs. This branch must not depend on `restFraction`, which is still null during the very first drag. When the child is idle, it goes to the top computed from the fraction.

The settling state is the delicate one. I put the child back at its previous top and call `smoothSlideViewTo` towards the freshly computed rest position. The animation then continues from where the eye last saw the child and ends at a target that fits the new sizes. Aborting the settle would be shorter, but the child would jump. The price is that each pass in this state restarts the slide, so a burst of passes would stretch it a little, which I accept for such a brief animation.

The clamp also has to use the right child height. `mChildHeight` is probably refreshed only when the layout's own size changes, so a child that grows inside an unchanged layout leaves it stale. If the child goes from 200 to 400, the present limit stays at 1000 - 200 + 100, which is 900, and only 100 px of the child remain on screen. Reading the measured size in `onLayout` lowers that limit to 700. The overshoot offsets keep the values they already have.

The dragging branch needs the same limits as `clampViewPositionVertical`, including the step that caps both offsets at the child height. I move that calculation into `clampDragTop` and let both callers use it, so the two cannot drift apart. For unchanged sizes, a drag therefore gets the same numbers as before: -100 to 900 in the example.

A child as tall as the layout, or taller, has no travel, and dividing by it would be meaningless. `restTravel` never goes below 0, and `fractionForTop` returns 0 in that case, so once such a child has been released the next layout pass brings it to the top. A layout pass only reads the fraction and never rewrites it. A panel docked at the bottom in a tall layout therefore goes to the top while there is no room, and returns to the bottom when the room comes back, provided nobody drags it in between.

For recreation, the view saves a `Bundle` holding the parent state and, if there is one, the fraction. Restoring hands the parent state to `super`, sets the fraction and requests a layout, so it works whether or not the first pass has already happened. A state that is not a `Bundle` goes straight to `super`. Android saves view state only for views with an id, so it still has to be checked that the layout XML gives this view one. Without an id the position survives layout passes but not recreation.

Tests should lay out a 1000 px parent with a 200 px child, drag it to 300, release it, request a layout and expect 300. They should then resize the parent to 600 and expect 150, and repeat the resize from the bottom dock and expect 400. Further cases are a pass during the first drag, a pass during a settle that must end at the recomputed target, and a save and restore into a parent of another height. The most important negative case is a child that was never touched: its fraction stays null, and it must follow its constraints exactly as it does today.

@@ -5,12 +5,16 @@
  * intercept and touch handlers pass events to the helper only when the gesture began on the child.
  * The callback limits the child's top during the drag and settles it on release, and computeScroll
  * keeps that settle running frame by frame. The onDrag flag is shared by the touch methods and the
- * release callback.
+ * release callback. The release also records where the child comes to rest, as a share of its
+ * travel. onLayout reapplies that position after each layout pass, and the saved instance state
+ * carries it over when the view is recreated.
  */
 package cn.belrafen.cinema.activity.filmexperience.page.ui
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -50,10 +54,48 @@
     private var dragEnable = true
     private val sideEnable = true
 
+    /**
+     * Where the child rests after the last drag, as a share of its travel: 0 is the top rest
+     * position and 1 the bottom one. Null until the first release, so that the constraints alone
+     * place a child that was never dragged.
+     */
+    private var restFraction: Float? = null
+
+    private val STATE_SUPER = "super_state"
+    private val STATE_REST_FRACTION = "rest_fraction"
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Distance between the top and bottom rest positions, or 0 if the child leaves no room.
+     */
+    private fun restTravel(): Int {
+        return Math.max(0, mHeight - mChildHeight - topFinalOffset - bottomFinalOffset)
+    }
+
+    private fun fractionForTop(top: Int): Float {
+        val travel = restTravel()
+        return if (travel == 0) 0f else (top - topFinalOffset).toFloat() / travel
+    }
+
+    private fun topForFraction(fraction: Float): Int {
+        return topFinalOffset + Math.round(fraction * restTravel())
+    }
+
+    private fun clampDragTop(top: Int): Int {
+        //重新计算顶部和底部预留区域，不超过子View高度
+        topDragOffset = if (topDragOffset > mChildHeight) mChildHeight else topDragOffset
+        bottomDragOffset = if (bottomDragOffset > mChildHeight) mChildHeight else bottomDragOffset
+        //最终拖动位置的范围计算
+        return clamp(top, -topDragOffset, mHeight - mChildHeight + bottomDragOffset)
+    }
+
+    private fun moveTopTo(view: View, top: Int) {
+        view.offsetTopAndBottom(top - view.top)
+    }
 
     private fun clamp(value: Int, min: Int, max: Int): Int {
         return Math.max(min.toDouble(), Math.min(max.toDouble(), value.toDouble())).toInt()
@@ -78,11 +120,7 @@
         // each capped at the child height. With a 1000 px layout, a 200 px child and default
         // offsets of 100, the top stays within -100..900.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            //重新计算顶部和底部预留区域，不超过子View高度
-            topDragOffset = if (topDragOffset > mChildHeight) mChildHeight else topDragOffset
-            bottomDragOffset = if (bottomDragOffset > mChildHeight) mChildHeight else bottomDragOffset
-            //最终拖动位置的范围计算
-            return clamp(top, -topDragOffset, mHeight - mChildHeight + bottomDragOffset)
+            return clampDragTop(top)
         }
 
         // With both final offsets at 0 and the sizes above, a child released with top at or below
@@ -98,6 +136,7 @@
                     } else if ((if (dragView != null) dragView!!.bottom else 0) >= mHeight - bottomFinalOffset) {
                         mHeight - (if (dragView != null) dragView!!.measuredHeight else 0) - bottomFinalOffset
                     } else if (dragView != null) dragView!!.top else 0
+                restFraction = fractionForTop(finalTop)
                 // 移动到终点
                 viewDragHelper.settleCapturedViewAt(releasedChild.left, finalTop)
                 invalidate()
@@ -159,6 +198,56 @@
         bottomDragOffset = if (bottomDragOffset == NONE) mChildHeight / 2 else bottomDragOffset
     }
 
+    /**
+     * Every pass of ConstraintLayout puts the child back where its constraints say, so the dragged
+     * position is reapplied afterwards, within limits taken from the child's current size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val view = dragView
+        val oldTop = if (view != null) view.top else 0
+        super.onLayout(changed, left, top, right, bottom)
+        if (view == null) {
+            return
+        }
+        mChildHeight = view.measuredHeight
+        mChildWidth = view.measuredWidth
+        val fraction = restFraction
+        if (viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            // The finger still holds the child, so it stays where it was before this pass.
+            moveTopTo(view, clampDragTop(oldTop))
+        } else if (fraction != null) {
+            val restTop = topForFraction(fraction)
+            if (viewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                // Continue from the current position, but towards a target for the new sizes.
+                moveTopTo(view, oldTop)
+                if (viewDragHelper.smoothSlideViewTo(view, view.left, restTop)) {
+                    invalidate()
+                }
+            } else {
+                moveTopTo(view, restTop)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        restFraction?.let { state.putFloat(STATE_REST_FRACTION, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_REST_FRACTION)) {
+            restFraction = state.getFloat(STATE_REST_FRACTION)
+            requestLayout()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (dragEnable && onDrag) {
             if (event != null) {
